Payments with Downjoy only go ahead if the FNSDK order id has already come back by the time `getOrderId` returns. If the order arrives later, which is likely for a server request, `pay` stops silently. The payment listener never hears anything and no payment dialog opens.

Payment should go on whenever the order id arrives. It should use the activity it was started with. A missing order id should be reported as a failure. When a newer `pay` replaces an older one, the older one should fail rather than open a second dialog. If Downjoy has been destroyed meanwhile, the payment should fail cleanly.

Today `pay` clears `mFNSDKOrderId` and asks `SsjjFNLogManager` for an order. The only thing `onCompleted` does is write platform order id + "_" + uid into that field. Right after `getOrderId` returns, `pay` reads the field. If it is still null, `pay` returns, and the comment there admits that the listener is not called. So the whole payment depends on `onCompleted` having run synchronously inside `getOrderId`.

An order id from an FNSDK server is probably fetched over the network, so in practice the callback most likely comes later, and possibly on another thread. In that case the field is null when it is checked. `pay` ends with no `onSucceed`, `onFailed` or `onCancel`. When the id finally arrives it is stored in a field that nothing reads any more. From the game's point of view the purchase button simply does nothing.

The fix is to drive the rest of the payment from the callback itself. `onCompleted` builds the combined id into a local `fnOrderId` and hands it, with the activity, the product and the listener, to a new private `continuePay`. That method posts back with `activity.runOnUiThread` and runs what used to be the second half of `pay`: the split into `orderId` and `callbackInfo`, the price parsing, the server and role defaults, and the `Utils.getCpSign` request.

I considered a smaller change that keeps reading `mFNSDKOrderId` from the continuation. But that field belongs to whichever `pay` ran last, and the whole problem is that these steps now interleave. So the continuation gets its own copy of the id. The field is still written in `onCompleted` and still reset at the start of each `pay`, so anything that looks at it sees the same values as before.

Shaping `continuePay` as `activity.runOnUiThread(new Runnable() { run() { ... } })` has a practical benefit. The existing body sat inside `pay`'s own Runnable at the same depth, so the price, defaults and cpSign code keeps its indentation and wording. Only its two uses of `mFNSDKOrderId` become `fnOrderId`. When `getOrderId` does call back synchronously on the UI thread, `runOnUiThread` runs the Runnable immediately. That case therefore behaves exactly as it does now.

Take productInfo with uid "u9" and price "6", and an order whose "orderId" is "123". With an immediate callback, the present lines produce orderId "123", callbackInfo "123_u9SSJJ" followed by the product's callbackInfo, and an amount of "6.0" for `getCpSign`. The new lines produce the same values. With a delayed callback, the present lines return from `pay` with no listener call. The new lines produce those same three values once the order arrives and carry on to the dialog.

Once the payment is asynchronous, two things the current code never had to care about become real. First, the user can tap buy again while an order is still pending. The existing comment says the id is cleared so that an earlier payment's id cannot be reused, so the intent is that a new `pay` supersedes the old one. I make that explicit with a counter, `mPayRequest`. Each `pay` takes `final int request = ++mPayRequest`, and the number travels with the payment. A payment whose number is no longer the latest is dropped and reported through `onFailed("Pay fail, replaced by a newer payment")`. It is checked once when the order arrives, which saves a cpSign request, and once more just before the dialog would open. The field is volatile because the `getCpSign` callback may arrive on a thread I cannot vouch for.

Second, `onDestroy` can now run while a payment waits, and it sets `downjoy` to null. `startPlatformPay` calls `downjoy.openPaymentDialog` unconditionally. A late cpSign callback would therefore crash instead of failing. This is only reachable because of the asynchronous flow, so I give `startPlatformPay` a `downjoy == null` check that reports `onFailed("Pay fail, downjoy is null")`.

The activity matters for the same reason. `startPlatformPay` currently opens the dialog on `mActivity`, on the grounds that "pay has just set" it. With a delay, `login`, `showUserCenter` or `logout` may have replaced `mActivity` before the dialog opens. So `startPlatformPay` receives the activity that `pay` was given. I add `request` and `activity` at the end of its parameter list, and the single call site passes them. The field comment on `mActivity` and the class header then need rewording, because `startPlatformPay` no longer uses `mActivity`.

One existing behaviour I change on purpose. Today a Bundle without "orderId" yields "null_u9", and the payment goes on with platform order id "null". A null Bundle throws. Neither is something a payment should proceed on. `onCompleted` therefore treats a missing or empty id as a failure, "Pay fail, FNSDK order id is empty", and both logs it and reports it through the listener, like the price error does. `onException` stays as it is. Exceptions from an older, already superseded request are still reported to that request's listener, which is the right owner for them.

Some things stay as they are. The price is still validated after the order exists, and so is the `code == 1` failure from `getCpSign`. Empty server and role values still fall back to "001" and "1". The defaults comment gains a note that the server name is whatever was logged before the order arrived. That is now the honest moment at which `mServerName` is read. The dialog result mapping of 2000, 2002 and 2001 is untouched.

The existing calls in `startPlatformPay` kept `listener != null` tests. Those checks sit inside `if(listener != null)` in the dialog callback, so the new failure paths there follow that form. `continuePay` calls `listener.onFailed` directly, as `pay` already does for the price error. Callers that pass a listener, which the current code effectively requires, see no difference.

A test should stub `getOrderId` twice. Once it calls `onCompleted` synchronously, and the payment must reach `getCpSign` with orderId "123" and the expected callbackInfo. Once it holds the listener and completes it after `pay` returns, and the same values must appear. Further cases: two `pay` calls with both orders completing late, where only the second proceeds and the first listener gets `onFailed`. An empty "orderId", which gives `onFailed`. And `onDestroy` between order and cpSign, which gives `onFailed` rather than an exception.

@@ -5,7 +5,8 @@
  * before forwarding them to SsjjFNLogManager. Those fields then supply pay's server name and the
  * role data that submitRoleInfo sends to Downjoy, after it looks up creation and level times
  * through RoleInfoSDK. Each entry point stores its activity in mActivity for later Downjoy calls,
- * and most Downjoy calls are skipped while downjoy is null.
+ * except that a payment keeps the activity it was started with, since it goes on only once its
+ * FNSDK order id arrives. Most Downjoy calls are skipped while downjoy is null.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -45,8 +46,9 @@
 public class FNAdapterDownJoy extends SsjjFNAdapter {
 
 	/**
-	 * Latest activity handed to an entry point; startPlatformPay, the exit dialog, submitRoleInfo
-	 * and lifecycle forwarding all use it.
+	 * Latest activity handed to an entry point; the exit dialog, submitRoleInfo and lifecycle
+	 * forwarding use it. A payment uses the activity passed to pay instead, because its dialog may
+	 * open after other entry points have replaced this one.
 	 */
 	private Activity 			mActivity;
 	/**
@@ -56,9 +58,15 @@
 	private SsjjFNUserListener 	mUserListener;
 	/**
 	 * Set when getOrderId completes, as platform order id + "_" + uid, for example "123_u9"; reset
-	 * to null at the start of each pay.
+	 * to null at the start of each pay. The payment itself carries its own copy of the id, because
+	 * the order may arrive after pay has returned.
 	 */
 	private String 				mFNSDKOrderId;
+	/**
+	 * Counts pay calls. Each payment remembers the value it was started with, and a payment whose
+	 * value is no longer the latest is dropped and reported as failed before its dialog opens.
+	 */
+	private volatile int 		mPayRequest = 0;
 	/**
 	 * Comes from the last successful login or a non-blank logLoginFinish; sent with log events and
 	 * the role lookup.
@@ -242,8 +250,10 @@
 			public void run() {
 				mActivity = activity;
 
-				// Cleared first so an id from an earlier payment cannot be reused.
+				// Cleared first so an id from an earlier payment cannot be reused, and the new
+				// request number marks every earlier payment still waiting as superseded.
 				mFNSDKOrderId = null;
+				final int request = ++mPayRequest;
 				SsjjFNLogManager.getInstance().getOrderId(productInfo.uid, productInfo.serverId, productInfo.price, productInfo.callbackInfo, new SsjjFNOrderListener() {
 					@Override
 					public void onException(SsjjFNException e) {
@@ -253,21 +263,44 @@
 
 					@Override
 					public void onCompleted(Bundle values) {
+						// The order may arrive after pay has returned and off the UI thread, so
+						// the payment goes on from here with its own copy of the id.
+						final String platformOrderId = values == null ? null : values.getString("orderId");
+						if(TextUtils.isEmpty(platformOrderId)) {
+							LogUtil.e("Pay fail, FNSDK order id is empty");
+							listener.onFailed("Pay fail, FNSDK order id is empty");
+							return;
+						}
 						// 作为游戏订单id
-						mFNSDKOrderId = values.getString("orderId") + "_" + productInfo.uid;
+						final String fnOrderId = platformOrderId + "_" + productInfo.uid;
+						mFNSDKOrderId = fnOrderId;
+						continuePay(request, activity, productInfo, fnOrderId, listener);
 					}
 				});
-				// The id is read right after getOrderId returns, so payment goes on only if
-				// onCompleted has already run by then; otherwise pay stops here without calling
-				// the listener itself.
-				if(mFNSDKOrderId == null) {
+			}
+		});
+
+	}
+
+	/**
+	 * Second half of pay, run on the UI thread of the activity pay was given once fnOrderId is
+	 * known. A payment superseded by a later pay call stops here with onFailed.
+	 */
+	private void continuePay(final int request, final Activity activity, final SsjjFNProduct productInfo,
+			final String fnOrderId, final SsjjFNPayListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(request != mPayRequest) {
+					LogUtil.e("Pay fail, replaced by a newer payment, orderId=" + fnOrderId);
+					listener.onFailed("Pay fail, replaced by a newer payment");
 					return;
 				}
 
 				// With "123_u9", orderId is "123" and callbackInfo becomes "123_u9SSJJ" followed
 				// by the product's own callbackInfo.
-				final String orderId = mFNSDKOrderId.split("_")[0];
-				final String callbackInfo = mFNSDKOrderId + "SSJJ" + productInfo.callbackInfo;
+				final String orderId = fnOrderId.split("_")[0];
+				final String callbackInfo = fnOrderId + "SSJJ" + productInfo.callbackInfo;
 
 				float tradeMoney;
 				try {
@@ -288,8 +321,8 @@
 				final String roleName;
 				
 				// Empty values fall back to "001" for names and "1" for ids; the server name comes
-				// from the last logCreateRole or logEnterGame, and the other values come from
-				// productInfo.
+				// from the last logCreateRole or logEnterGame before the order id arrived, and the
+				// other values come from productInfo.
 				if(TextUtils.isEmpty(mServerName)) {
 					serverName = "001";
 				} else {
@@ -315,7 +348,8 @@
 				}
 				
 				// The amount goes out as float text, for example "6.0". Code 1 reports failure;
-				// any other code takes cpSign from data and opens the payment dialog.
+				// any other code takes cpSign from data and passes it to startPlatformPay, which
+				// opens the payment dialog unless the payment was superseded or Downjoy is gone.
 				Utils.getCpSign(activity, 
 						productInfo.uid, orderId, roleId, 
 						"" + money, callbackInfo, new SsjjFNListener() {
@@ -341,7 +375,8 @@
 							
 							startPlatformPay(money, productId, productName,
 									body, orderId, callbackInfo, serverId,
-									serverName, roleId, roleName, cpSign, listener);
+									serverName, roleId, roleName, cpSign, listener,
+									request, activity);
 						}
 					}
 				});
@@ -353,11 +388,29 @@
 	private void startPlatformPay(float money, String productId, String productName, 
 			String body, String orderId, String callbackInfo, 
 			String serverId, String serverName, String roleId, String roleName, String cpSign, 
-			final SsjjFNPayListener listener) {
-
-		// Uses mActivity, which pay has just set. Codes 2000, 2002 and 2001 map to success, cancel
-		// and failure; any other code produces no listener call.
-		downjoy.openPaymentDialog(mActivity, money, productId, productName, body, orderId, callbackInfo, serverId, serverName, roleId, roleName, cpSign, new CallbackListener<String>() {
+			final SsjjFNPayListener listener, final int request, final Activity activity) {
+
+		// A later pay call supersedes this payment, and Downjoy may have been destroyed while the
+		// order id and cpSign were fetched; either way the payment fails before its dialog opens.
+		if(request != mPayRequest) {
+			LogUtil.e("Pay fail, replaced by a newer payment, orderId=" + orderId);
+			if(listener != null) {
+				listener.onFailed("Pay fail, replaced by a newer payment");
+			}
+			return;
+		}
+		if(downjoy == null) {
+			LogUtil.e("Pay fail, downjoy is null");
+			if(listener != null) {
+				listener.onFailed("Pay fail, downjoy is null");
+			}
+			return;
+		}
+
+		// Uses the activity pay was given, not mActivity, which other entry points may have
+		// replaced meanwhile. Codes 2000, 2002 and 2001 map to success, cancel and failure; any
+		// other code produces no listener call.
+		downjoy.openPaymentDialog(activity, money, productId, productName, body, orderId, callbackInfo, serverId, serverName, roleId, roleName, cpSign, new CallbackListener<String>() {
 			@Override
 			public void callback(int code, String data) {
 				if(code == 2000) {
